The user centre tab sets up a four-column grid, yet every row spans all four columns, so the menu can only be a stack of full-width rows. A menu entry in userCenter.json cannot describe a block of small shortcuts side by side. If someone tries, the entry just shows up as one more row, usually with an empty title.

Menu entries marked as a grid should show their children as cells, up to four per line, and the block should still honour the entry's spacing value. Tapping a cell should behave exactly like tapping a row. Plain entries must look and behave as they do now.

Today setupViews turns every object in the "menu" array into a VIEW_TYPE_SINGLE_ITEM row whose data is the raw JSONObject. The layout manager is a GridLayoutManager with four columns, but its SpanSizeLookup returns 4 on both branches, so the grid never does anything. The header, every menu row and any extra positions the adapter may append all take the whole width. Nothing in userCenter.json can produce a second column. The enum has only a header and a single-item type, and the decoration only ever sets a bottom gap.

Take an entry written as a grid today, with a "style" of "grid", a title-less body and an "items" array of three children. Under the present lines it becomes one full-width row at its position. onBindItemViewHolder calls optString("title") on it and gets an empty string. A tap passes its "actions", also empty, to SystemUtil.openUrl. The children are never read. So the only way to get side-by-side shortcuts is to change this class, which is the gap I want to close.

I will mark a grid entry with a "style" of "grid", and its cells come from its "items" array. Existing entries probably carry no "style" key, so they keep going down the current path unchanged. Each cell is one row in items, and it takes a third view type, VIEW_TYPE_GRID_ITEM. I append that constant after the existing two so the header keeps ordinal 0 and plain rows keep 1. The grid type gets 2. It still has to be checked that ICRecyclerAdapter does not reserve 2 for its own footer type, which seems unlikely.

I could have kept the grid entry as a single row and had its holder build an inner RecyclerView or a row of four views. That would put a second adapter inside the first and duplicate the click handling. It would also leave the outer four-column grid pointless. Flattening the children into items uses the grid that is already there. The span lookup, the decoration and the adapter keep reading one list, as the class comment promises. The cost is that each cell needs to know where it sits in its block.

That knowledge lives in a small GridCell holder: the child JSONObject, its index in the block, the block's cell count and the block's "space" value. From those it gives the column (index % GRID_COLUMNS) and a span size. It also says whether it sits on the block's last line, which starts at ((count - 1) / GRID_COLUMNS) * GRID_COLUMNS. I also turn the literal 4 into a GRID_COLUMNS constant, because the span lookup, GridCell and the decoration all need the same number.

The column computed from the index is only right if every block starts at column 0. A block that follows a full-width row always does. Two blocks in a row, though, would let the second one start on the leftover columns of the first. To rule that out, the last cell of a block spans the rest of its line, GRID_COLUMNS - column(). With three cells, indices 0 and 1 span 1 and index 2 spans 2. With six cells, the first four fill a line, index 4 spans 1 and index 5 spans 3. The trailing cell is stretched, and I accept that over mixing two blocks on one line. A block whose size is a multiple of four has a last cell at column 3 that spans exactly 1, so nothing changes there.

Cells reuse list_item_user_center and ItemViewHolder. The layout already has the tvTitle the cell needs, and the holder already carries the click handling. I do not want that dispatch in two places. onCreateItemViewHolder therefore answers both the single and the grid type with the same holder. Binding and clicking both get their JSON through a menuJsonAt helper. It returns the cell's child object for a GridCell and the row's own object otherwise. For the header, whose data is null, it gives null, although neither caller reaches the header. The click still reads getAdapterPosition at click time and still drops NO_POSITION. The "yinsi" check and the SystemUtil.openUrl branch stay as they are, only fed the child entry. A cell tagged "yinsi" therefore opens the same privacy page a row would.

The decoration needs side gaps now, so its comment about resetting all four sides and setting only the bottom becomes wrong and has to change. Cells share smallSpace between neighbours with the usual even-split arithmetic. Left is column * smallSpace / GRID_COLUMNS, and right is smallSpace minus (column + span) * smallSpace / GRID_COLUMNS. If smallSpace comes out as 4 pixels, the four columns get left/right pairs of 0/3, 1/2, 2/1 and 3/0. Every gap between neighbours is then 4 and every cell gives up the same 3 pixels. A stretched last cell reaches column 4, so its right gap is 0.

Lines inside a block are separated by smallSpace. The block's last line takes the gap named by the group's "space", so a block ends the same way a plain row does. The mapping from 8 and 2 to largeSpace and smallSpace moves into a bottomSpaceFor helper, so rows and cells share it. Any other value, including a missing key that optInt reads as 0, still leaves no gap.

The span lookup keeps returning the full span for positions at or beyond items.size(), for the header and for plain rows. It returns the cell's own span only when the row's data is a GridCell. Checking the data type there, rather than the view type, lets the lookup ask the same object the decoration asks. This relies on ListItemModel.getData returning the stored object, which the existing casts suggest is probably so.

There are edge cases in the expansion. Children of "items" that are not objects are filtered out before counting, so index and count describe only real cells and the last-line maths stays right. A grid entry with a missing or empty "items" array adds nothing and simply drops out of the list. I prefer that to an empty full-width row with a blank title. Null entries in the menu array are not grid entries, so they keep their current path. The header still goes in first, and items.clear() still runs before it.

The class comment, the items field comment, the loop comment, the enum comment and the decoration's comments all describe a world with only full-width rows. Each of them needs to mention grid blocks, or its statement becomes false.

A test next to the existing one, which pulls the fragment out of the pager at index 3, should feed a menu with one plain entry and one grid entry of five cells. It should check that items has seven rows: the header, the plain row and five cells. It should check that the span sizes read 4, 4, 1, 1, 1, 1, 4, with the fifth cell alone on its line and stretched. It should also check that a tap on a cell opens the child's "actions" rather than the group's. A second case with a grid entry whose "items" is empty should show that the list holds only the header and the plain rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user centre tab as a list: a header with the current member's name and SMS counts,
- * followed by menu rows read through FileUtil from userCenter.json. setupViews rebuilds the list
+ * followed by menu rows read through FileUtil from userCenter.json. A menu entry whose "style" is
+ * "grid" is laid out as a block of cells, up to four per line, one for each object in its "items"
+ * array; every other entry stays a full-width row. setupViews rebuilds the list
  * for each created view. The member data is refreshed from the server when the tab is selected or
  * a local "USER.INFO.CHANGE" broadcast arrives, and both paths go through loadUserInfo, which
  * saves the returned user into Member and redraws the list. The adapter, the grid span lookup and
@@ -64,8 +66,13 @@
     ICRecyclerView recyclerView;
 
     /**
+     * Number of columns in the grid. Full-width rows span all of them and grid cells take one.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * Row models shared by the adapter, the span lookup and the decoration. Index 0 holds the
-     * header and each later entry holds one menu JSON object.
+     * header and each later entry holds either one menu JSON object or one GridCell.
      */
     private List<ListItemModel> items = new ArrayList<>();
     /**
@@ -158,16 +165,21 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(userInfoReceiver,
                 new IntentFilter("USER.INFO.CHANGE"));
 
-        // The grid has four columns, but the lookup below gives every position, including ones
-        // beyond items, the full span of 4, so rows stack one per line.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // The grid has four columns. The header, plain menu rows and positions beyond items take
+        // the full span, so they stack one per line. Grid cells take the span their GridCell gives,
+        // one column each except the last cell of a block, which fills the rest of its line.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position >= items.size()) {
-                    return 4;
+                    return GRID_COLUMNS;
                 }
-                return 4;
+                Object data = items.get(position).getData();
+                if (data instanceof GridCell) {
+                    return ((GridCell) data).spanSize();
+                }
+                return GRID_COLUMNS;
             }
         });
 
@@ -195,10 +207,16 @@
         items.clear();
         items.add(new ListItemModel(ViewType.VIEW_TYPE_HEAD.ordinal(), null));
 
-        // Each menu entry becomes one single-item row whose data is the raw JSON object. For
+        // Each plain menu entry becomes one single-item row whose data is the raw JSON object. For
         // example, a three-entry array gives items a size of 4, with entries at positions 1 to 3.
+        // A "grid" entry adds one row per cell instead, and no row for itself.
         for (int i = 0; i < menuJsonArray.length(); ++i) {
             JSONObject itemJson = menuJsonArray.optJSONObject(i);
+
+            if (itemJson != null && "grid".equals(itemJson.optString("style"))) {
+                addGridCells(itemJson);
+                continue;
+            }
 
             ListItemModel listItemModel = new ListItemModel(ViewType.VIEW_TYPE_SINGLE_ITEM.ordinal(),
                     itemJson);
@@ -209,12 +227,96 @@
     }
 
     /**
-     * The ordinals serve as RecyclerView view type ids: 0 for the header and 1 for menu rows.
-     * Reordering the constants changes those ids.
+     * Expands a "grid" menu entry into one row per object in its "items" array. Children that are
+     * not JSON objects are skipped. A missing or empty array adds nothing, so the entry disappears
+     * from the list. Each cell keeps the group's "space" value for the gap below the block.
+     */
+    private void addGridCells(JSONObject groupJson) {
+        JSONArray cellArray = groupJson.optJSONArray("items");
+        if (cellArray == null) {
+            return;
+        }
+
+        List<JSONObject> cellJsons = new ArrayList<>();
+        for (int i = 0; i < cellArray.length(); ++i) {
+            JSONObject cellJson = cellArray.optJSONObject(i);
+            if (cellJson != null) {
+                cellJsons.add(cellJson);
+            }
+        }
+
+        int space = groupJson.optInt("space");
+        for (int i = 0; i < cellJsons.size(); ++i) {
+            GridCell cell = new GridCell(cellJsons.get(i), i, cellJsons.size(), space);
+            items.add(new ListItemModel(ViewType.VIEW_TYPE_GRID_ITEM.ordinal(), cell));
+        }
+    }
+
+    /**
+     * Menu JSON object behind a row: the entry itself for a plain row, or the child entry for a
+     * grid cell. The header holds no data and gives null.
+     */
+    private JSONObject menuJsonAt(int position) {
+        Object data = items.get(position).getData();
+        if (data instanceof GridCell) {
+            return ((GridCell) data).itemJson;
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Row data of one grid cell: the child JSON object it shows, its index within its block, the
+     * number of cells in the block and the block's "space" value. Every block starts at column 0,
+     * because the row before it always ends its line: full-width rows fill it, and the last cell
+     * of a block spans to the end of its line.
+     */
+    static class GridCell {
+        final JSONObject itemJson;
+        final int index;
+        final int count;
+        final int space;
+
+        GridCell(JSONObject itemJson, int index, int count, int space) {
+            this.itemJson = itemJson;
+            this.index = index;
+            this.count = count;
+            this.space = space;
+        }
+
+        /**
+         * Column the cell starts in, 0 to GRID_COLUMNS - 1.
+         */
+        int column() {
+            return index % GRID_COLUMNS;
+        }
+
+        /**
+         * 1 for every cell but the last, which takes the remaining columns of its line.
+         */
+        int spanSize() {
+            if (index == count - 1) {
+                return GRID_COLUMNS - column();
+            }
+            return 1;
+        }
+
+        /**
+         * Whether the cell sits on the last line of its block.
+         */
+        boolean isLastRow() {
+            int lastRowStart = ((count - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+            return index >= lastRowStart;
+        }
+    }
+
+    /**
+     * The ordinals serve as RecyclerView view type ids: 0 for the header, 1 for menu rows and 2
+     * for grid cells. Reordering the constants changes those ids.
      */
     enum ViewType {
         VIEW_TYPE_HEAD,
-        VIEW_TYPE_SINGLE_ITEM
+        VIEW_TYPE_SINGLE_ITEM,
+        VIEW_TYPE_GRID_ITEM
     }
 
 
@@ -253,8 +355,8 @@
             } else if (holder instanceof ItemViewHolder) {
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // 数据
-                JSONObject itemJson = (JSONObject) items.get(position).getData();
+                // 数据: a grid cell shows its child entry, a plain row its own entry.
+                JSONObject itemJson = menuJsonAt(position);
                 itemViewHolder.tvTitle.setText(itemJson.optString("title"));
             }
         }
@@ -267,7 +369,10 @@
                         R.layout.list_item_user_head, parent, false);
                 return new HeadViewHolder(headView);
 
-            } else if (viewType == ViewType.VIEW_TYPE_SINGLE_ITEM.ordinal()) {
+            } else if (viewType == ViewType.VIEW_TYPE_SINGLE_ITEM.ordinal()
+                    || viewType == ViewType.VIEW_TYPE_GRID_ITEM.ordinal()) {
+                // Grid cells reuse the menu row layout and holder; only their span and spacing
+                // differ, and those come from the lookup and the decoration.
                 View itemView = LayoutInflater.from(getContext()).inflate(
                         R.layout.list_item_user_center, parent, false);
                 return new ItemViewHolder(itemView);
@@ -313,7 +418,7 @@
 
 
         /**
-         * section 2
+         * section 2: plain menu rows and grid cells
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -336,7 +441,8 @@
                         // NO_POSITION comes back while the holder is detached or its position is
                         // pending, and the click is then dropped.
                         if (position == RecyclerView.NO_POSITION) return;
-                        JSONObject itemJson = (JSONObject) items.get(position).getData();
+                        // Grid cells open the child entry they show, plain rows their own entry.
+                        JSONObject itemJson = menuJsonAt(position);
 
                         // Entries tagged "yinsi" open a fixed page in WebViewActivity. All other
                         // entries hand their "actions" string to SystemUtil.openUrl.
@@ -358,8 +464,10 @@
 
 
     /**
-     * Adds bottom spacing only. The header gets the margin_8dp gap, and menu rows take margin_8dp
-     * or margin_2dp depending on their JSON "space" value.
+     * Adds bottom spacing to every row, plus side spacing between grid cells. The header gets the
+     * margin_8dp gap, and menu rows take margin_8dp or margin_2dp depending on their JSON "space"
+     * value. Grid cells are separated by margin_2dp, and the last line of a grid block takes the
+     * gap of its group's "space" value.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -376,7 +484,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // All four sides are reset, so only the bottom value set below takes effect.
+            // All four sides are reset, so only the values set below take effect.
             outRect.top = 0;
             outRect.left = 0;
             outRect.right = 0;
@@ -394,18 +502,40 @@
                 return;
             }
 
-            JSONObject itemJson = (JSONObject) items.get(position).getData();
+            Object data = items.get(position).getData();
+
+            // Grid cells share smallSpace between neighbouring columns so that every cell gives up
+            // the same width, and a cell spanning to the end of its line keeps no right gap. Lines
+            // inside a block are separated by smallSpace; the last line takes the group's gap.
+            if (data instanceof GridCell) {
+                GridCell cell = (GridCell) data;
+                int column = cell.column();
+                outRect.left = column * smallSpace / GRID_COLUMNS;
+                outRect.right = smallSpace - (column + cell.spanSize()) * smallSpace / GRID_COLUMNS;
+                outRect.bottom = cell.isLastRow() ? bottomSpaceFor(cell.space) : smallSpace;
+                return;
+            }
+
+            JSONObject itemJson = (JSONObject) data;
 
             // optInt gives 0 when "space" is missing. For example, space 8 gives largeSpace, 2
             // gives smallSpace, and 0 or any other number leaves no gap.
-            int space = itemJson.optInt("space");
+            outRect.bottom = bottomSpaceFor(itemJson.optInt("space"));
+
+        }
+
+        /**
+         * Maps a JSON "space" value to a gap in pixels: 8 to largeSpace, 2 to smallSpace and any
+         * other value to 0.
+         */
+        private int bottomSpaceFor(int space) {
             if (space == 8) {
-                outRect.bottom = largeSpace;
+                return largeSpace;
             }
             if (space == 2) {
-                outRect.bottom = smallSpace;
-            }
-
+                return smallSpace;
+            }
+            return 0;
         }
     }
 }
